The custom-text dialog always opens empty. The activity reads its launch extras but throws them away, so whoever starts it cannot suggest a text. Anything the user has typed is also lost whenever the activity is recreated: the dialog comes back blank, and the old dialog is never dismissed along with its activity. The dialog should open with a text handed in by the launching intent, under the same "customtext#event" key that the broadcast uses. It should also keep the user's typing across a recreation. Sending, the empty-text toast and Cancel must behave exactly as they do now.

In `onCreate` the activity sets `m_text` to an empty string and then calls `getIntent().getExtras()` inside a try/catch for `NullPointerException`. It ignores the result. The comment right below says it plainly: the dialog always opens with that empty `m_text`. `show_alert` takes a `message_text` parameter but never uses it. It looks up the `EditText` and wires the buttons, and never puts any text into the field. So the hooks for an initial text are already half there, but no value ever reaches the screen.

The second gap is recreation. The dialog comes from `Commons.init_alert`, which probably builds a plain `Dialog`. That is not a managed dialog, so the framework does not save or restore its contents. When the activity is recreated, for a configuration change it does not handle itself or after the process is restored, `onCreate` runs again and `show_alert` builds a fresh, empty dialog. The old dialog is still attached to the dying activity's window, because nothing dismisses it. The `onConfigurationChanged` override suggests the manifest probably declares some config changes, so plain rotation may not recreate the activity. Other changes and process restore still do.

For the incoming text I read the extra under the same key the broadcast already uses, "customtext#event". Whoever launches this activity with a prepared text can then use the key the rest of the feature already knows, and a second key for the same value is avoided. I keep the key and a separate state key in two private constants. The literal in the OK handler stays as it is, because that is the outgoing protocol to `ExControl` and must not shift. The try/catch goes away and becomes a null check on the extras bundle. `getExtras()` returns null when there are no extras rather than throwing, so the catch never did anything useful.

For recreation I hold the dialog and its `EditText` in two fields, which `show_alert` sets. `onSaveInstanceState` then writes the current field text under its own key. `onCreate` prefers that saved text over the intent extra, because what the user typed last is what they expect to see again. The launch intent is the same on recreation, so if the extra won, every recreation would overwrite the user's edits with the original suggestion. A new `onDestroy` dismisses the dialog if it is still showing and clears both fields. The old window then does not outlive the activity, and a recreated instance starts with only its own dialog.

Another option would be to persist the text in preferences through some helper in `Commons`. That would change stored data other code may rely on, and it would carry an old text into unrelated launches. Instance state is scoped to exactly this activity's life, which matches the need.

In `show_alert` the text is put into the field with `setText(message_text)`, and the cursor goes to the end with `setSelection(message.getText().length())`, so the user can continue typing at the end. An empty `message_text` leaves the field empty and the cursor at 0, which is the current behaviour. The OK handler still reads `message.getText().toString()` and compares with the empty string. So a prefilled text that the user sends unchanged goes out as it is, and clearing the field still produces the toast and keeps the dialog open. Cancel still dismisses and finishes. The header comment is updated to mention the prefill.

Edge cases. A saved empty string is a real value: the user deleted the suggestion. Because I check the saved text for null, not for emptiness, it correctly wins over the extra. An extra that is present but not a string gives null from `getString`, and the default empty text is kept. If `onSaveInstanceState` runs after the OK click, `m_message` is still set and the saved text is harmless, since the activity is finishing.

For example, suppose the activity starts with the extra "customtext#event" set to "Arrived". Today the field opens empty. With the new code it opens showing "Arrived" with the cursor after the final "d". Now suppose it starts with no extras, the user types "On my way", and the activity is recreated. Today `onCreate` shows an empty dialog again and the previous one lingers. With the new code the saved "On my way" comes back in the only dialog on screen.

A test should pin down four things. First, an intent extra appears in the field. Second, a saved state overrides that extra, including when the saved text is empty. Third, pressing OK with an untouched prefill broadcasts exactly that text under "customtext#event" with action "rtt_custom_param". Fourth, after recreation only one dialog is showing.

@@ -3,7 +3,8 @@
  * sends it as a broadcast to ExControl. OK with a non-empty text sends an explicit broadcast with
  * action "rtt_custom_param" and the text in the "customtext#event" extra, then closes the dialog
  * and the activity. OK with empty text only shows a toast and leaves the dialog open. Cancel
- * closes both without sending.
+ * closes both without sending. The text field starts with the "customtext#event" extra of the
+ * launching intent, if any, and text typed so far survives a recreation of the activity.
  */
 package com.app.rtt.widgets;
 
@@ -23,6 +24,12 @@
 import com.lib.customtools.CustomTools;
 
 public class Activity_CastomText extends Activity {
+    private static final String EXTRA_TEXT = "customtext#event";
+    private static final String STATE_TEXT = "customtext#state";
+
+    private Dialog m_dialog;
+    private EditText m_message;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -34,13 +41,36 @@
         super.onCreate(savedInstanceState);
         Commons.initLocale(this);
         String m_text = "";
-        try {
-            getIntent().getExtras();
-        } catch (NullPointerException e) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String extra_text = extras.getString(EXTRA_TEXT);
+            if (extra_text != null)
+                m_text = extra_text;
+        }
+        // Text typed before a recreation wins over the text the activity was started with.
+        if (savedInstanceState != null) {
+            String saved_text = savedInstanceState.getString(STATE_TEXT);
+            if (saved_text != null)
+                m_text = saved_text;
+        }
+        show_alert(this, m_text);
+    }
 
-        }
-        // The dialog always opens with the empty m_text set above.
-        show_alert(this, m_text);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_message != null)
+            outState.putString(STATE_TEXT, m_message.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (m_dialog != null && m_dialog.isShowing())
+            m_dialog.dismiss();
+        m_dialog = null;
+        m_message = null;
+        super.onDestroy();
     }
 
     private void show_alert(Context context, String message_text){
@@ -49,6 +79,10 @@
         TextView txt_header = dlg.findViewById(R.id.dlg_header);
         txt_header.setText(getString(R.string.widget_customtext_header));
         final EditText message = dlg.findViewById(R.id.edittext);
+        message.setText(message_text);
+        message.setSelection(message.getText().length());
+        m_dialog = dlg;
+        m_message = message;
         TextView btn_ok = dlg.findViewById(R.id.btn_apply);
         btn_ok.setText(getString(R.string.widget_customtext_send));
         btn_ok.setOnClickListener(new View.OnClickListener() {
